When a testcase is removed, the step that clears its data assignation links is written out twice in the remove handler: once for the consumers and once for the suppliers, with the same feature and the same null value. The building of the undoable command is also mixed in with the dialogs and the permission check. Please tidy this so the rule for clearing a link exists once and the handler reads as a short sequence of steps. Users must notice nothing: same removal, same links cleared, same order, still a single undo step.

After the editing check, execute assembles a CompoundCommand by hand. It appends the removal of the testcase, then walks the keys of assignedData and appends a SetCommand for each, then walks the keys of assignedSuppliesData and does the same again. The two loop bodies differ only in the name of the loop variable, consumer against supplier. Both target getData_AssignationVolatileData and both pass null. Finally the unwrapped compound goes to the command stack.

The repetition matters because those two loops express a single rule: a data element linked to the removed testcase gets its volatile assignation cleared. If the way of clearing ever changes, say to another feature, someone has to remember both places, and forgetting one would leave one side of the links handled differently from the other. The second comment already admits the situation by saying the reference is cleared "the same way". A lesser cost is that execute handles user interaction and the details of command construction in one stretch, so the end of the method is longer than what it has to say.

I split this into two small private static methods. appendAssignationResets takes the compound command, the editing domain and one map, and appends one reset per key. createRemoveCommand creates the compound, appends the removal, calls the first method for each of the two maps and returns the unwrapped result. What remains in execute is one statement that passes that command to the stack. The methods need nothing from the handler instance, so static is right. Command is the only type that needs a new import, because it is the declared return type.

The tempting alternative is to merge both key sets into one collection and loop once. I decide against it because it could alter the result: a data element that is a key in both maps gets two set commands today, and a merged set would give it one. The final value would probably be equal, but the contents of the compound would differ, and I have no reason to take that on in a tidy-up. Passing the maps whole, rather than their key sets, also keeps the signature close to what the handler already holds and needs no further collection import. The comment that only the keys matter moves to the method that reads them.

Take a testcase where assignedData has the single key A and assignedSuppliesData has the single key B. Under the present lines the compound holds three commands: the removal, the reset of A, the reset of B. Under the new lines it holds the same three in the same order, because createRemoveCommand appends the removal first, then handles assignedData, then assignedSuppliesData. If D is a key in both maps, it is reset twice now and is still reset twice afterwards.

The other case worth checking is a testcase with no links at all. Both maps are empty, neither loop contributes anything, and the compound contains only the removal. Today unwrap then hands over the bare removal command instead of a compound of one. That call moves into createRemoveCommand as its return value, so the stack receives the same bare command. I keep the explanation of unwrap and of the single undo step in the comment on that method, since that is where a reader will look for it.

One comment further up has to follow. Beside the declarations of the two maps it says that the catch returns early, so "the loops below" run only after both lookups have completed. With no loops left in execute that would be misleading, so it should speak of the command being built instead. The guarantee itself is unaffected: the single statement sits where the assembly is now, after the editing check, and still relies on both maps being filled.

A test should pin down the outcome and not the helper methods. With one linked consumer and one linked supplier, executing the handler should remove the testcase and leave both assignations null, and one undo should restore all three. A second case with empty maps should show that the removal alone still executes and undoes. Such tests would need an active editor and a stand-in for the confirmation dialog, so the setup probably takes more effort than the assertions.

@@ -24,6 +24,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -49,6 +50,31 @@
 		return string;
 	}
 
+	/**
+	 * The removal and every link reset go into one compound command so they execute and undo as one
+	 * step; unwrap hands over the bare command when only the removal was appended.
+	 */
+	private static Command createRemoveCommand(EditingDomain editingDomain, Testcase testcase,
+			Map<Data, Data> assignedData, Map<Data, Data> assignedSuppliesData) {
+		CompoundCommand cc = new CompoundCommand();
+		cc.append(RemoveCommand.create(editingDomain, testcase));
+		appendAssignationResets(cc, editingDomain, assignedData);
+		appendAssignationResets(cc, editingDomain, assignedSuppliesData);
+		return cc.unwrap();
+	}
+
+	/**
+	 * Only the map keys are used: the AssignationVolatileData of each key is set to null, and the
+	 * map values are not touched.
+	 */
+	private static void appendAssignationResets(CompoundCommand cc, EditingDomain editingDomain,
+			Map<Data, Data> assignations) {
+		for (Data data : assignations.keySet()) {
+			cc.append(SetCommand.create(editingDomain, data,
+					DataPackage.eINSTANCE.getData_AssignationVolatileData(), null));
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -60,7 +86,7 @@
 		Testcase removedTestcase = (Testcase) currentSelection.getFirstElement();
 		Shell shell = HandlerUtil.getActiveShell(event);
 		
-		// The catch returns early, so the loops below run only after both lookups have completed.
+		// The catch returns early, so the command is built only after both lookups have completed.
 		Map<Data, Data> assignedData = null;
 		Map<Data, Data> assignedSuppliesData = null;
 		try {
@@ -85,30 +111,8 @@
 			return null;
 		}
 		
-		// The removal and every link reset go into one compound command so they execute and undo
-		// as one step; unwrap hands over the bare command when only the removal was appended.
-		CompoundCommand cc = new CompoundCommand();
-		
-		// Step 1: Remove the test case
-		cc.append(RemoveCommand.create(editingDomain, removedTestcase));
-		
-		// Step 2: Clear the assignment links
-		for (Data consumer : assignedData.keySet()) {
-			// Only the map keys are used: each consumer's AssignationVolatileData is set to null,
-			// and the map values are not touched.
-			cc.append(SetCommand.create(editingDomain, consumer,
-					DataPackage.eINSTANCE.getData_AssignationVolatileData(), null));
-		}
-		
-		// Data listed as keys of the supplies map has its volatile assignation reference cleared
-		// the same way.
-		for (Data supplier : assignedSuppliesData.keySet()) {
-			cc.append(SetCommand.create(editingDomain, supplier,
-					DataPackage.eINSTANCE.getData_AssignationVolatileData(), null));
-		}
-		
-		// Do it
-		editingDomain.getCommandStack().execute(cc.unwrap());
+		editingDomain.getCommandStack().execute(createRemoveCommand(editingDomain, removedTestcase,
+				assignedData, assignedSuppliesData));
 
 		return null;
 	}
